The same command-building steps are repeated in eight places in the payment flows. The sequence that registers the result listeners and asks for the transaction result is written out three times, and the outdoor auth token request twice. A change to how polling or a token request works has to be repeated in every copy, and a missed copy would make the indoor and outdoor flows drift apart. Each of these sequences should exist once and be shared by both flows. Commands, event names, listener order and saved statuses must stay exactly as they are.

The payment flows talk to the rest of the application by sending commands. Each command sent through `ActionDispatcher` starts from the combined data of the current `ActionHandler`, is merged into an empty `JsonData`, and gets its name under the `cmd` key. The present code spells those steps out every time, first assigning `action.combinedData` to a variable and then reassigning that variable to the result of `ActionMergerHolder.mergeActionData`. I count eight copies: one in the indoor start, three in the outdoor start, one each in `checkIndoorPayResult`, `ReauthTask` and `TransactionPollTask`, and one where the store pump is activated.

The copies already differ in small ways. One outdoor branch writes the merge call on a single line and the others split it over four. The pump activation calls its variable `data` and the others call it `newAction`. None of this changes what happens, but a reader has to compare the blocks carefully before concluding that they do the same thing.

The result polling matters more. Three places build `ZipLineGetTransactionResult`, register a `TransactionPollTask` for `ZipLineTransactionResultDataAvailable`, register a `ResultErrorTask` for `ZipLineTransactionResultDataError`, and then call `ActionDispatcher.executeOne`. The pair of listeners belongs together: if one copy lost its error listener, a failed request would probably leave that payment with a stale status. Nothing in the present structure keeps the three copies aligned.

The auth token request has the same problem on a smaller scale. The outdoor start sends `ZipLineGetPaymentAuthToken` from the branch for `UserTokenNotAvailable` and again after `clearAllData()`. Both register a `PaymentTokenTask` for `outdoorPay` before calling `ActionDispatcher.cloneWith`. Only the first carries a comment explaining why registration comes first, so someone working on the second could swap the order without seeing the reason.

I want three private helpers in the companion object. `buildZipLineCommand` does the merge and sets the name. `requestPaymentAuthToken` builds the token command, registers its listener and dispatches it. `pollTransactionResult` does the same for a result request with both of its listeners. The last two use the first, so the merge is written only once.

The companion object is the right home because the callers are of two kinds: instance methods such as `checkIndoorPayResult`, and nested task classes such as `ReauthTask`, which hold no reference to an outer instance. Private instance methods would force each task to create a `ZipLinePayment` just to send a command. Nested classes can reach private companion members directly, so the helpers need no wider visibility.

I considered a single helper that takes the command name, a dispatch function and a list of listeners. It would cover every case, but each call would then have to spell out the event names and tasks again, which is the part most worth keeping in one place. Two helpers with a fixed purpose plus a small builder leave less for the caller to get wrong.

The order of operations needs care. In all three polling blocks the command is built first, then the listeners are registered, then the command is dispatched. I keep that order in `pollTransactionResult`, so an exception from the merge still happens before any listener is registered. The available listener also stays ahead of the error listener. `requestPaymentAuthToken` likewise builds, registers and then dispatches, and the comment about a response arriving right away moves there, where it applies to both outdoor branches.

The dispatch calls are not interchangeable either. The token requests use `cloneWith` and the result requests use `executeOne` with the page and activity. I do not know from this code alone that the two behave alike, so each helper keeps the call its blocks use today.

The indoor start gets only the builder. Its `UserTokenNotAvailable` branch registers no listener between building the command and dispatching it, so the listener is probably registered earlier in that method. Calling `requestPaymentAuthToken` there would then add a second `PaymentTokenTask` for one request. The expired-token branch of the outdoor start also takes only the builder, because it sends `ZipLineGetTransactionToken` and listens with a `PaymentTokenCheckTask` instead.

As a first example, take `checkIndoorPayResult` with the status `PreAuthorized`. Today it builds a copy whose `cmd` is `ZipLineGetTransactionResult`, registers two tasks with the type `indoorPay`, and calls `executeOne` once. With the helper it calls `pollTransactionResult("indoorPay", action)`, which sets the same `cmd`, registers the same two tasks with the same type, and calls `executeOne` once with the same page and activity. With an empty status the condition is false in both cases, so nothing is sent and `action.combinedData` is returned.

As a second example, take a `TransactionPollTask` created for `outdoorPay` whose result says the transaction is still in progress. It saves `InProgress`, then registers a new poll task and a new error task for `outdoorPay` and dispatches another result request. After the change it still saves `InProgress` first and then calls the helper with its own `type`, so the next round is again an outdoor one. The helper runs once per call and contains no loop; the next round starts only when the new task fires. The existing remark that each round registers a fresh pair before dispatching stays true.

For the pump activation, `data` becomes a `val` because the merge no longer reassigns it. The later code can still add to the object in place, and the compiler would reject any reassignment I had overlooked. Outside the class, `ZipLineActions.kt` calls the start, continue, cancel and result methods on a new `ZipLinePayment`. None of those signatures or return values change, so the callers need no adjustment.

A test should pin down the sequence, since the structure is all that changes. With recording doubles for the event manager and dispatcher, I would check that each of the three polling entry points registers the available listener, then the error listener, then dispatches exactly one `ZipLineGetTransactionResult` with the right type. I would also check that both outdoor token branches register exactly one `PaymentTokenTask` before `cloneWith`, and that the indoor start does not register two. Finally, it is worth asserting that the `JsonData` returned by each handler does not carry the `cmd` of the request just sent whenever it did not carry it before; that depends on the merge copying into its first argument, which still has to be checked.

@@ -61,6 +61,57 @@
         /** Timeout for outdoor payments in minutes. */
         fun getOutdoorTimeout(): Long = outdoorTimeout
 
+        // Command helpers shared by the payment handlers and the task classes
+
+        /**
+         * Merges the combined data of [action] into a new object and sets [cmd] as the command
+         * to run.
+         */
+        private fun buildZipLineCommand(action: ActionHandler, cmd: String): JsonData {
+            val command = ActionMergerHolder.mergeActionData(JsonData(), action.combinedData)
+            command.putString("cmd", cmd)
+            return command
+        }
+
+        /**
+         * Requests a new payment auth token for the given payment [type]. PaymentTokenTask checks
+         * the token once it is available.
+         */
+        private fun requestPaymentAuthToken(type: String, action: ActionHandler) {
+            val command = buildZipLineCommand(action, "ZipLineGetPaymentAuthToken")
+
+            // The task is registered before the command is dispatched, so a response arriving
+            // right away still finds its listener.
+            EventManager.addEventTask(
+                "ZipLinePaymentAuthTokenDataAvailable",
+                PaymentTokenTask(type, action)
+            )
+
+            ActionDispatcher.cloneWith(action, command)
+        }
+
+        /**
+         * Requests the transaction result for the given payment [type] once and registers the
+         * tasks that handle the response. TransactionPollTask calls this again for as long as the
+         * transaction is in progress.
+         */
+        private fun pollTransactionResult(type: String, action: ActionHandler) {
+            val command = buildZipLineCommand(action, "ZipLineGetTransactionResult")
+
+            // Setup polling: success and error tasks, both registered before the dispatch
+            EventManager.addEventTask(
+                "ZipLineTransactionResultDataAvailable",
+                TransactionPollTask(type, action)
+            )
+
+            EventManager.addEventTask(
+                "ZipLineTransactionResultDataError",
+                ResultErrorTask(type, action)
+            )
+
+            ActionDispatcher.executeOne(action.getPage(), command, action.getActivity())
+        }
+
         // Delegates used by the task classes; they swallow ZipLineException
 
         private fun readStatusOf(payment: ZipLinePayment, type: String?): String? {
@@ -185,12 +236,7 @@
 
         if (indoorStatus == "UserTokenNotAvailable") {
             // Fetch new payment auth token
-            var newAction = action.combinedData
-            newAction = ActionMergerHolder.mergeActionData(
-                JsonData(),
-                newAction
-            )
-            newAction.putString("cmd", "ZipLineGetPaymentAuthToken")
+            val newAction = buildZipLineCommand(action, "ZipLineGetPaymentAuthToken")
             ActionDispatcher.cloneWith(action, newAction)
         }
         return action.combinedData
@@ -204,16 +250,7 @@
         val status = readStatus("outdoorPay")
 
         if (status == "UserTokenNotAvailable") {
-            var newAction = action.combinedData
-            newAction = ActionMergerHolder.mergeActionData(JsonData(), newAction)
-            newAction.putString("cmd", "ZipLineGetPaymentAuthToken")
-            // Tasks are registered before the command is dispatched, so a response arriving right
-            // away still finds its listener.
-            EventManager.addEventTask(
-                "ZipLinePaymentAuthTokenDataAvailable",
-                PaymentTokenTask("outdoorPay", action)
-            )
-            ActionDispatcher.cloneWith(action, newAction)
+            requestPaymentAuthToken("outdoorPay", action)
         } else {
             val paymentClient = ZipLinePaymentClient()
             val isExpired = paymentClient.isTokenExpired()
@@ -223,12 +260,7 @@
             // In every other case the stored user token is dropped and a new auth token is
             // requested.
             if (isExpired && (rememberMe == "" || rememberMe == "true")) {
-                var newAction = action.combinedData
-                newAction = ActionMergerHolder.mergeActionData(
-                    JsonData(),
-                    newAction
-                )
-                newAction.putString("cmd", "ZipLineGetTransactionToken")
+                val newAction = buildZipLineCommand(action, "ZipLineGetTransactionToken")
                 EventManager.addEventTask(
                     "ZipLinePaymentAuthTokenDataAvailable",
                     PaymentTokenCheckTask(
@@ -243,19 +275,7 @@
                 ActionDispatcher.cloneWith(action, newAction)
             } else {
                 clearAllData()
-                var newAction = action.combinedData
-                newAction = ActionMergerHolder.mergeActionData(
-                    JsonData(),
-                    newAction
-                )
-                newAction.putString("cmd", "ZipLineGetPaymentAuthToken")
-                EventManager.addEventTask(
-                    "ZipLinePaymentAuthTokenDataAvailable",
-                    PaymentTokenTask("outdoorPay", action)
-                )
-
-                // Request a new payment authentication token
-                ActionDispatcher.cloneWith(action, newAction)
+                requestPaymentAuthToken("outdoorPay", action)
             }
         }
         return action.combinedData
@@ -329,26 +349,7 @@
         val status = payment.readStatus("indoorPay")
 
         if ((status == "PreAuthorized") || (status == "InProgress")) {
-            // Fetch the current result of the transaction
-            var newAction = action.combinedData
-            newAction = ActionMergerHolder.mergeActionData(
-                JsonData(),
-                newAction
-            )
-            newAction.putString("cmd", "ZipLineGetTransactionResult")
-
-            // Setup polling: success and error tasks
-            EventManager.addEventTask(
-                "ZipLineTransactionResultDataAvailable",
-                TransactionPollTask("indoorPay", action)
-            )
-
-            EventManager.addEventTask(
-                "ZipLineTransactionResultDataError",
-                ResultErrorTask("indoorPay", action)
-            )
-
-            ActionDispatcher.executeOne(action.getPage(), newAction, action.getActivity())
+            pollTransactionResult("indoorPay", action)
         }
         return action.combinedData
     }
@@ -413,25 +414,7 @@
                 return
             }
 
-            // Fetch transaction result
-            var newAction = action.combinedData
-            newAction = ActionMergerHolder.mergeActionData(
-                JsonData(),
-                newAction
-            )
-            newAction.putString("cmd", "ZipLineGetTransactionResult")
-
-            EventManager.addEventTask(
-                "ZipLineTransactionResultDataAvailable",
-                TransactionPollTask(type, action)
-            )
-
-            EventManager.addEventTask(
-                "ZipLineTransactionResultDataError",
-                ResultErrorTask(type, action)
-            )
-
-            ActionDispatcher.executeOne(action.getPage(), newAction, action.getActivity())
+            pollTransactionResult(type, action)
         }
     }
 
@@ -553,26 +536,7 @@
                         // branch is the only place the polling chain continues.
                         updateStatus(payment, type, "InProgress")
 
-                        // Fetch transaction result
-                        var newAction = action.combinedData
-                        newAction = ActionMergerHolder.mergeActionData(
-                            JsonData(),
-                            newAction
-                        )
-                        newAction.putString("cmd", "ZipLineGetTransactionResult")
-
-                        // Setup polling tasks
-                        EventManager.addEventTask(
-                            "ZipLineTransactionResultDataAvailable",
-                            TransactionPollTask(type, action)
-                        )
-
-                        EventManager.addEventTask(
-                            "ZipLineTransactionResultDataError",
-                            ResultErrorTask(type, action)
-                        )
-
-                        ActionDispatcher.executeOne(action.getPage(), newAction, action.getActivity())
+                        pollTransactionResult(type, action)
                     } else if (transactionStatus == "2") {
                         val payment = ZipLinePayment()
                         updateStatus(payment, type, "Completed")
@@ -666,12 +630,7 @@
                 ExpressionUtils.resolveTemplate("|~ Local.formData.AmountInput ~|", action.combinedData)
 
             // Create activate store pump command
-            var data = action.combinedData
-            data = ActionMergerHolder.mergeActionData(
-                JsonData(),
-                data
-            )
-            data.putString("cmd", "ZipLineActivateStorePump")
+            val data = buildZipLineCommand(action, "ZipLineActivateStorePump")
 
             // Build customer preferences
             val preferences = JsonData()
